When the system recreates the provider registration screen, for example on rotation or after reclaiming memory, the chosen country, the phone number and the referral code held by the activity are lost. A referral that was locked by a scan can also become editable again. Users then submit a form that no longer matches what they entered.

Keep these values, and the locked state of the referral, across recreation. If the chosen country can no longer be looked up, the country and phone number should start as on a fresh screen. A referral remembered by the session still takes precedence.

The form state on this screen lives in properties of the activity, so a recreated activity starts with the defaults. At the point where `onCreate` assigns "+62" to `countryCode`, nothing looks at `savedInstanceState`. The comment there says that `requestPhoneOtp` uses `countryCode` whenever no country ISO is selected. A new instance has no selection, so the starting form state is built for "+62" whatever the user picked before.

The referral has a second problem. `onCreate` calls `setReferralCode` only when `lastMessage` is not blank, and the comment beside it says that this call locks the field. `ResultCallbackDispatcher` also passes scanned codes to `setReferralCode`, so a referral can be locked without coming from `lastMessage`. After recreation that branch does not run for such a code, and nothing else there locks the field again.

I want to use the saved instance state for this. The view model looks like an alternative because it survives rotation, but it does not survive process death. `onCreate` also pushes the activity's own values into the form, so those properties must be right in any case. Writing a scanned code into the session's remembered message would restore the lock too, but the code would then probably outlive this screen, which is a wider effect than anyone wants.

The restore has to happen directly after `countryCode` is set and before `requestPhoneOtp` runs. `selectedCountryIso`, `phoneNumber` and `referralCode` then hold the user's values by the time the starting form state is pushed. The lock is handled later, in the place that already deals with a remembered referral. It becomes an `else if`, so a non-blank `lastMessage` still wins. Both branches run before the text watcher is attached, so the watcher does not see either `setText` call.

The country needs care after process death. `OcrResultStore.countries` is probably held in memory only, so it may be null when the screen comes back, and `requestPhoneOtp` probably cannot build a proper dial code for an ISO it cannot find. I therefore accept a saved ISO only if the list contains it. If it does not, I drop the phone number as well, because a local number combined with "+62" would be a different number from the one the user typed. An empty saved ISO means that the user kept the default country, so the number is restored in that case. The referral does not depend on the country and is restored either way.

As an example, take a user who picks the country with ISO "SG", types "81234567" and then rotates the device. Today the new instance passes that point with no ISO, no number and `countryCode` "+62". With the restore in place, `selectedCountryIso` is "SG" and `phoneNumber` is "81234567", provided that the list still contains "SG". If the list is null, the ISO and the number stay at their defaults, as they do now. As a second example, take a scanned code "ABC" with a blank `lastMessage`. Today no branch calls `setReferralCode`, whereas afterwards it is called with "ABC" and the field is locked again.

For the lock I save whether `etReferral` is disabled, which is the state the user actually sees. A referral that was typed and not locked is saved as unlocked, so its field stays editable. One thing still has to be checked on a device: whether the phone field shows the restored country and number when it is set up this early in `onCreate`. The platform probably restores the typed text of the views by itself, but the fragment may behave differently.

Tests should recreate the activity and pin down four cases: a known country with a number, the default country with a number, a saved ISO missing from the list, and a locked referral with a blank `lastMessage`. In the third case the number must be dropped while the referral is kept. One more test should set a non-blank `lastMessage` alongside a different saved code and expect `lastMessage` to win. A first launch has a null bundle, so neither new path runs.

@@ -522,6 +522,9 @@
         // This default has to be set before requestPhoneOtp below, which uses countryCode whenever
         // no country ISO is selected.
         countryCode = "+62"
+        // Also has to happen before requestPhoneOtp, so that the restored country and number become
+        // the starting form state.
+        savedInstanceState?.let { restoreFormState(it) }
         val b_ = binding!! as ActivityRegisterProviderAdditionalDataBinding
         // When the fragment is not found, this configuration is skipped and the country picker
         // gets no listener.
@@ -594,6 +597,9 @@
             // Restoring the referral locks the field. It happens before ReferralTextWatcher is
             // attached below, so the watcher does not see this setText.
             setReferralCode(lastMessage)
+        } else if (savedInstanceState?.getBoolean(STATE_REFERRAL_LOCKED) == true) {
+            // A referral that was locked before the activity was recreated is locked again.
+            setReferralCode(referralCode)
         }
 
         // Listeners are attached only after the form has been initialised and restored, so the
@@ -610,6 +616,34 @@
     }
 
     /**
+     * Saves the country, phone number and referral code, and whether the referral field is locked,
+     * so that onCreate can bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val referralInput = (binding!! as ActivityRegisterProviderAdditionalDataBinding).etReferral
+        outState.putString(STATE_COUNTRY_ISO, selectedCountryIso)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putBoolean(STATE_REFERRAL_LOCKED, !referralInput.isEnabled)
+    }
+
+    /**
+     * The phone number is only meaningful together with its country. When the saved country is not
+     * in the country list, which may be empty after process death, both keep their defaults. An
+     * empty saved country means the default dial code was in use.
+     */
+    private fun restoreFormState(state: Bundle) {
+        referralCode = state.getString(STATE_REFERRAL_CODE)
+        val iso = state.getString(STATE_COUNTRY_ISO).orEmpty()
+        val isKnownCountry = OcrResultStore.countries?.any { it.isoCode == iso } == true
+        if (iso.isEmpty() || isKnownCountry) {
+            selectedCountryIso = iso
+            phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        }
+    }
+
+    /**
      * Cancelling and succeeding in verification need no handling in this activity; only onResult
      * and onFailure act.
      */
@@ -620,5 +654,11 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_FLAGS = 0
+
+        /** Keys of the form values kept in the saved instance state. */
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        private const val STATE_REFERRAL_LOCKED = "state_referral_locked"
     }
 }
